The page showing another user's medals always calls that person "她": in the header above the grid, in the header with the count, and in the empty-page message. This is wrong for many users and never says whose medals these are. Let whoever opens the page pass an optional nickname in the fragment arguments under "userName", and use it in all three texts. Names over ten characters should be shortened with an ellipsis so the count stays readable. Without a nickname, or with a blank one, the texts must read exactly as today.

The page has three texts about the owner of the medals, and each is a fixed literal that starts with "她". The header is set to "她获得的勋章" when the view is created, it is set again with the count after a successful response, and the empty tip is "她还没有获得任何勋章哦~". None of them depends on who is being looked at, so a man is described as a woman, and the reader is never told whose medals are on screen.

The arguments already have a public key for the user id, INTENT_KEY_USERID, so a second key beside it is the natural way to carry the nickname. I make it public as INTENT_KEY_USERNAME with the value "userName", because the code that opens the page has to put something under it. It is optional. Code that passes only the id keeps compiling and keeps seeing "她", which becomes the default name. Choosing between "她" and "他" from a gender argument would fix the pronoun, but it would still not say whose page this is, so I prefer the nickname.

Timing decides how the name is read. The first header text is set just before onCreateView returns, and the empty tip is set in initDataTips, which the base class probably calls early as well. A field filled at some later lifecycle step could still be null at either point, and the text would then be wrong until something rewrote it. I therefore read the name from getArguments() whenever a text is built. That is a cheap lookup, it happens only a few times per page, and it removes any dependence on call order.

Both header texts share the same beginning and differ only in the count at the end. If each built its own string, the name could easily be applied in one and forgotten in the other, and the header would change its wording once the response arrived. One small method returns the owner name followed by "获得的勋章", and the success callback appends the count in the same full-width brackets as now. The empty tip takes the owner name directly, since the rest of its sentence is different.

Nicknames are free text, so two cases need care. One that is empty or only spaces would leave the header with no subject, so it counts as absent and falls back to "她". A very long one would push the count towards the end of the header line or past it, so I keep the first ten characters and add "…". I count in code points, because a plain substring at a char index could split a surrogate pair and leave a broken glyph where an emoji stood. An emoji joined from several code points can still be cut between its parts, which I accept for a display label.

Take the nickname "小雨" and a list of three medals. At present the header reads "她获得的勋章" and then "她获得的勋章（3）", whatever the arguments hold. With the new key it reads "小雨获得的勋章" and then "小雨获得的勋章（3）", and the empty tip becomes "小雨还没有获得任何勋章哦~". With the twelve-letter name "abcdefghijkl" the counted header is "abcdefghij…获得的勋章（3）". With no "userName" argument, all three texts come out character for character as they do today.

The callback keeps its order: the owned marking and the base handling run first, and the count still comes from medalList.size() afterwards, so an empty response behaves as before apart from the name. The screens that open this page have to start passing the nickname before users see any difference. That is separate work, and it is safe to leave for later because the default covers them until then.

A test should pin down the fallback first: null arguments, a missing key, an empty string and a string of spaces must all give "她". Next come the boundary cases, where a name of exactly ten characters stays whole and one of eleven is cut to ten plus the ellipsis, with one case that has an emoji in tenth place. Finally, the header before and after a response should begin with the same name.

@@ -26,6 +26,14 @@
 
     public static final String INTENT_KEY_USERID = "userId";
 
+    // Optional. The nickname used in the texts of this page, which say DEFAULT_OWNER_NAME without it.
+    public static final String INTENT_KEY_USERNAME = "userName";
+
+    private static final String DEFAULT_OWNER_NAME = "她";
+
+    // Longer nicknames are shortened, so that the count behind them in the header stays readable.
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
+
     private final String MEDAL_PERSON_URL = "/mobi/v6/medal/user_list.json";
 
     private String userId;
@@ -44,7 +52,7 @@
         // The header layout is shared with the own-medal list. Its personal row is hidden here.
         headView.findViewById(R.id.home_info_medal_head_my_medal_layout).setVisibility(View.GONE);;
         allMedalsTextView = (TextView) headView.findViewById(R.id.home_info_medal_head_all_medal_text);
-        allMedalsTextView.setText("她获得的勋章");
+        allMedalsTextView.setText(getHeadText());
         return view;
     }
 
@@ -70,7 +78,31 @@
     @Override
     protected void initDataTips(View view) {
         super.initDataTips(view);
-        pageDataTipsViewBusiness.setNullTips("她还没有获得任何勋章哦~");
+        pageDataTipsViewBusiness.setNullTips(getOwnerName() + "还没有获得任何勋章哦~");
+    }
+
+    private String getHeadText() {
+        return getOwnerName() + "获得的勋章";
+    }
+
+    // Reads the arguments on each call instead of using a field, since the first texts are set while
+    // the view is still being created.
+    private String getOwnerName() {
+        Bundle bundle = getArguments();
+        String name = null;
+        if(null != bundle) {
+            name = bundle.getString(INTENT_KEY_USERNAME);
+        }
+        if(null == name || name.trim().length() == 0) {
+            return DEFAULT_OWNER_NAME;
+        }
+        name = name.trim();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if(name.codePointCount(0, name.length()) > MAX_OWNER_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -93,7 +125,7 @@
             super.onSuccess(response);
             // Updated after empty responses too, showing the size of whatever list medalList still
             // holds.
-            allMedalsTextView.setText("她获得的勋章（" + medalList.size() + "）");
+            allMedalsTextView.setText(getHeadText() + "（" + medalList.size() + "）");
         }
     }
 
